When a shopper taps "+", the red dot starts at the button's top-left corner and only sinks towards the cart. If the cart is level with the button, the dot just slides sideways. It reads as a slip, not as something tossed into the cart.

The dot should leave from the middle of the tapped button, rise a little (about 40dp, less where root has no room above), then drop into the cart, moving smoothly all the way. It should still take half a second, land on the same cart point and disappear afterwards. Existing calls must keep working unchanged.

Today addTvAnim builds two animators over the same 500 ms. The horizontal one is linear and the vertical one runs straight from fromY to toY with an AccelerateInterpolator. Because the vertical value only ever travels between its two ends, the dot can never go above the higher of them. The curve comes purely from the difference between the two interpolators, so it depends entirely on there being a vertical distance to cover. When there is none, no curve is left.

The start point is the second weakness. fromX and fromY are the tapped view's window position minus root's, with nothing for the sizes of the view or the dot, so the dot's top-left corner sits on the view's top-left corner. The dot is 16dp, and AddWidget works with a 26dp size, probably for its buttons, so the offset should be noticeable. Half the difference between the view's size and the dot's, on each axis, centres it. I can't do the same at the cart: carLoc is a bare pair of coordinates with no width or height. The landing therefore stays as it is, with the dot's top-left corner on that point.

For the rise I want the vertical motion in two legs: up to a peak with a DecelerateInterpolator, then down to the cart with the existing AccelerateInterpolator. With their default factors these are exact quadratic curves, one ending at a standstill and the other beginning from one, which is how a thrown object moves. A single animator with an overshooting interpolator is the tempting shortcut, but its overshoot scales with the distance between the ends, so it would vanish in exactly the level case that looks worst now. A quadratic curve with a control point above the ends has a similar flaw: on a long drop the actual peak barely clears the start.

The split of time between the legs matters. A fixed split, say half and half, would make the dot creep upwards and then plunge whenever the cart is far below, with an abrupt change of pace at the top. Under constant acceleration, the time to cover a height from or to rest grows with the square root of that height. So the rising share should be the root of the upward distance over the sum of both roots. That gives the legs equal acceleration, apart from rounding to whole milliseconds, and they still add up to 500.

Take a screen at density 2.5, a tapped view the same 40 pixel size as the dot so that centring adds nothing, fromY at 600 and toY at 1400. Now, at 250 ms the vertical fraction is 0.25 and the dot is at 800, having only descended. With the new motion, 40dp is 100 pixels, so the peak is 500. The legs are 100 up and 900 down, with roots 10 and 30, so the rise takes 125 ms and the fall 375. At 250 ms the fall is a third done, its eased fraction is one ninth, and the dot is back at 600, about to drop away. With both ends at 600, today's vertical value stays at 600 throughout, whereas the new one climbs to 500 in 250 ms and comes back down in the other 250.

The peak needs limits. Measured from the higher end it also works when the cart is above the button. Near the top of root a full rise would take the dot past the edge, where it may be clipped, so the peak is held at zero or lower on the screen. That clamp alone could put the peak beneath an end that already has a negative coordinate, and the square root would then receive a negative distance, so the peak must also never sit below the higher end. If both ends are at the very top and level, both distances are zero and the division has no meaning. The rise then simply takes no time.

The set's wiring has to change too. The current setDuration call on the AnimatorSet gives every child the same length, which would undo the split, so each animator carries its own duration instead. The horizontal one starts with the rise and lasts the full 500 ms, and the fall follows the rise. The existing listener hangs on the set as a whole, so the dot is still removed only after the last part finishes.

The signature of addTvAnim stays the same, and FragmentFwzxXxDh, which passes the tapped view, the cart location, the activity and its root view, needs no change. The positions still assume that root places the dot at its own origin. That is a separate matter, and I am leaving the assumption stated in the comment.

The time split is the piece worth testing, and it needs no Android classes if it lives in a small package-visible method. A test should pin 100 up and 900 down to 125, equal distances to 250, no upward room with a real drop to 0, and two zero distances to 0. The centring, the peak near root's top edge and the removal of the dot need a device or an instrumented test, with taps on rows both high and low on the screen.

@@ -1,6 +1,6 @@
 /*
  * View helpers: dp-to-pixel conversion, a confirm dialog for clearing the cart, and the
- * add-to-cart dot animation, which sizes its dot through dip2px.
+ * add-to-cart dot animation, which sizes its dot and its hop through dip2px.
  */
 package com.fenmebex.widget.dinghuo;
 
@@ -16,9 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class ViewUtils {
+
+    /** Length of the dot's flight from the tapped "+" to the cart, in milliseconds. */
+    private static final long FLIGHT_MILLIS = 500;
+
+    /** How far the dot rises above the higher end of its flight before it falls, in dp. */
+    private static final float HOP_DP = 40;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Flies a red dot from the tapped "+" (view) into the cart at carLoc (window coordinates),
-     * falling faster as it goes, then removes it from root.
+     * Tosses a red dot from the middle of the tapped "+" (view) into the cart at carLoc (window
+     * coordinates). The dot rises a little, as far as root's top edge allows, then falls faster
+     * and faster, and is removed from root once it lands.
      */
     public static void addTvAnim(View view, int[] carLoc, Context context, ViewGroup root) {
         int size = dip2px(context, 16);
@@ -54,21 +62,31 @@
         dot.setBackground(circle);
         root.addView(dot, new ViewGroup.LayoutParams(size, size));
         // Translations count from root's top-left corner, so both window positions are shifted by
-        // root's window position; this assumes the added dot sits untranslated at root's origin,
-        // and its top-left corner, not its centre, lands on each point.
-        float fromX = start[0] - rootLoc[0];
-        float fromY = start[1] - rootLoc[1];
+        // root's window position; this assumes the added dot sits untranslated at root's origin.
+        // Half the size difference centres the dot on view at the start; carLoc is a bare point
+        // without a size, so the dot's top-left corner lands on it.
+        float fromX = start[0] - rootLoc[0] + (view.getWidth() - size) / 2f;
+        float fromY = start[1] - rootLoc[1] + (view.getHeight() - size) / 2f;
         float toX = carLoc[0] - rootLoc[0];
         float toY = carLoc[1] - rootLoc[1];
+        // The peak stays inside root, which may clip the dot, but never sinks below either end.
+        float higherEnd = Math.min(fromY, toY);
+        float peakY = Math.min(higherEnd, Math.max(0, higherEnd - dip2px(context, HOP_DP)));
+        long riseTime = riseMillis(fromY - peakY, toY - peakY);
         ObjectAnimator animX = ObjectAnimator.ofFloat(dot, "translationX", fromX, toX);
         animX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator animY = ObjectAnimator.ofFloat(dot, "translationY", fromY, toY);
-        // Steady horizontal motion with accelerating vertical motion bends the path into a curve
-        // that drops faster near the cart.
-        animY.setInterpolator(new AccelerateInterpolator());
+        animX.setDuration(FLIGHT_MILLIS);
+        // Steady horizontal motion with a slowing rise and an accelerating fall bends the path
+        // into the arc of a thrown object.
+        ObjectAnimator rise = ObjectAnimator.ofFloat(dot, "translationY", fromY, peakY);
+        rise.setInterpolator(new DecelerateInterpolator());
+        rise.setDuration(riseTime);
+        ObjectAnimator fall = ObjectAnimator.ofFloat(dot, "translationY", peakY, toY);
+        fall.setInterpolator(new AccelerateInterpolator());
+        fall.setDuration(FLIGHT_MILLIS - riseTime);
+        // Each part keeps its own duration; one given to the set would overwrite all three.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animX, animY);
-        set.setDuration(500);
+        set.play(rise).with(animX).before(fall);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -79,4 +97,16 @@
         });
         set.start();
     }
+
+    /**
+     * The part of the flight, in milliseconds, that the dot spends rising by up pixels before it
+     * falls by down pixels. At constant acceleration the time to cover a height to or from a
+     * standstill grows with its square root, so this split gives both legs the same acceleration.
+     */
+    static long riseMillis(float up, float down) {
+        double upRoot = Math.sqrt(up);
+        double downRoot = Math.sqrt(down);
+        // Level ends with no room to rise leave nothing to split.
+        return up + down > 0 ? Math.round(FLIGHT_MILLIS * upRoot / (upRoot + downRoot)) : 0;
+    }
 }
